A bvh created with skipMotionData has its skeleton but no way to get its motion later: getMotion stays null for the life of the object, and the only remedy is to build a second one from the same path. Let callers who start with the hierarchy ask the same object for its motion when they need it, leaving its nodes untouched. Existing constructors must behave as they do today.

The constructor does everything in one pass. It opens a BvhParser, picks loadStorage or loadAsset from the path type, builds a BvhNode, and builds a TextBvhMotion only if skipMotionData is false. Neither the asset string nor the path type is kept. Once a skeleton-only object exists, it has forgotten where it came from, so motion stays null unless someone assigns the public field from outside. A caller who wants a cheap look at the skeleton first must construct a whole second TextBvh, and ends up with a second set of nodes beside the one already in use.

I want a loadMotion method that goes back to the same source. It cannot jump straight to the motion section, because TextBvhMotion reads from wherever the parser stands after the hierarchy. So the hierarchy has to be parsed again with a fresh parser, and the simplest way to keep that order in one place is to move the open, parse and close sequence into a private read method that both the constructor and loadMotion use. The constructor alone calls fillNodesList. On a later load the second root node is dropped, so the nodes list keeps the same elements and any reference to them stays good. Parsing the hierarchy twice is a small cost, since the frames are probably the bulk of such a file.

I considered making getMotion load on demand, but that would change what skeleton-only callers get today, and would put file access behind a plain getter. I also don't want to store the Context, because holding an Activity in a data object can leak it. loadMotion therefore takes a Context, and only the asset string and path type are remembered. For ResourcePathType.FILE a null context already works at construction, as the existing tests do it, so it should work here too.

Take Hello_tabs.bvh opened as FILE with skipMotionData true. Today getMotion returns null, and nothing on the object changes that. Afterwards getMotion still returns null at first, loadMotion(null) returns the motion, and getMotion then returns that same object; getData(1)[1] should be 92, the value the tests already expect from a full load. With skipMotionData false, motion is read during construction as now, and loadMotion hands it back without touching the file.

If the file has disappeared in between, loadMotion fails with the same IllegalArgumentException the class comment describes for construction. The field is assigned only once TextBvhMotion is complete, so motion stays null and a later attempt can succeed. That comment says all reading happens in the constructor, which has to be corrected, as does the remark about getMotion returning null. A test should pin down null before the load, the 92 after it, the node instances being unchanged, and a repeated call returning the same motion.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 /**
- * All file reading happens in the constructor. A file that cannot be opened surfaces as
- * IllegalArgumentException from BvhParser.
+ * File reading happens in the constructor, and in loadMotion if the motion data was skipped there.
+ * A file that cannot be opened surfaces as IllegalArgumentException from BvhParser.
  */
 public class TextBvh implements Bvh {
     public final List<BvhNode> nodes = new ArrayList<>();
     public BvhMotion motion;
     public String name = "";
+    private final String asset;
+    private final ResourcePathType pathType;
 
     /**
      * Loads bvh data from asset and creates Readable Interface.
@@ -38,6 +40,25 @@
      */
     public TextBvh(Context context, String dataName, String asset, boolean skipMotionData, ResourcePathType pathType) {
         this.name = dataName;
+        this.asset = asset;
+        this.pathType = pathType;
+        read(context, !skipMotionData).fillNodesList(nodes);
+    }
+
+    /**
+     * Loads the motion data that was skipped on creation. The file is read again from the same
+     * path, the nodes stay as they are. Motion data that is already present is not read again.
+     *
+     * @param context used to open the asset, it is not kept
+     * @return accessing interface BvhMotion
+     */
+    public BvhMotion loadMotion(Context context) {
+        if (motion == null)
+            read(context, true);
+        return motion;
+    }
+
+    private BvhNode read(Context context, boolean withMotion) {
         BvhParser bp = new BvhParser(context);
         // Only FILE reads from storage. Every other path type is loaded as an asset.
         if(pathType == ResourcePathType.FILE) {
@@ -50,13 +71,13 @@
         BvhNode rootNode;
         try {
             rootNode = new BvhNode(bp);
-            // With skipMotionData set, motion stays null and getMotion returns null.
-            if (!skipMotionData)
+            // Without motion data, getMotion returns null until loadMotion is called.
+            if (withMotion)
                 motion = new TextBvhMotion(bp);
         } finally {
             bp.close();
         }
-        rootNode.fillNodesList(nodes);
+        return rootNode;
     }
 
     /**
